The app manager can only list package files from two fixed places: the storage roots, with several standard folders skipped, and the public Downloads folder. A user who keeps APK, XAPK or ZIP bundles in a folder of their own choosing cannot list them. This includes folders deeper than the scan depth and folders inside the skipped ones, such as Android. We want a way to scan one chosen folder to a given depth. It should return the same ApkInfo entries, sorted newest first and cached the same way. The existing storage and Downloads listings must behave exactly as they do now.

Today there are two public scanners, findStorageApks and findDownloadApks. Each one builds its own queue of roots and runs its own copy of the same breadth-first loop. The loop skips names that start with a dot and collects names ending in .zip, .apk or .xapk in any case. It queues subdirectories unless they are in an ignored list at level 0, and it stops once depth2 passes the requested depth. The two copies differ only in their roots, their ignored list and how walk is seeded. findStorageApks seeds it with scanPaths.size(). findDownloadApks hard-codes 1, which is the same number because it has exactly one root.

Above the scanners, listTempApkInfos and listDownloadApkInfos are also near duplicates. Each sorts the files with NewestFirstComparator, calls getApkInfo on every file and keeps the non-null results. Nothing lets a caller pick the root. A folder the user cares about, such as a backup folder several levels down, or anything under Android at the top of primary storage, can never appear in either list. Storage roots skip Android by name, and anything past depth 2 for storage or depth 1 for Downloads is cut off. Those are the depths the presenter uses.

What I want is one public scanner that takes a directory and a depth, and a matching list method that turns its result into sorted ApkInfo entries. A third copy of the loop would be the obvious shortcut, but it would make three places to keep in sync over fiddly level counting. Instead I pull the loop into one private static helper that takes the queue of roots, the ignored names and the level limit. findStorageApks, findDownloadApks and the new scanner all call it.

The helper keeps the loop exactly as it is. It creates the result list, seeds walk with scanPaths.size(), starts depth2 and sum at 0, and runs the same while loop with the same extension test, hidden-name test and level-0 ignore check. Each level ends with the same walk--, reset, depth2++ and break when depth2 > levels. The comments that explain walk and sum, and the worked example with a.apk, Apps/b.apk and Apps/Old/c.apk, move into the helper with the loop, so they stay next to the code they describe.

findStorageApks drops its levels and discoveredApks locals and keeps building its roots as before. It gathers the primary path when non-empty, the secondary path when non-empty, and the nine ignored names, then returns the helper's result with depth passed through. The old code guarded the loop with if (!scanPaths.isEmpty()). The helper no longer needs that guard, because an empty queue never enters the while loop and the fresh empty list comes back, which matches the old result. findDownloadApks keeps its ignored list with just Download and its single Downloads root, then delegates. Its walk used to be the literal 1 and now comes from scanPaths.size(), which is 1 there, so its doc comment stays true.

The new scanner, findApksInDirectory, queues the root only when it is non-null and isDirectory() is true. A null argument, a missing path or a plain file therefore gives an empty list instead of an exception. It passes an empty ignored list, since the point is to honour exactly the folder the user picked. A folder named Android or DCIM directly inside that root is scanned like any other. Hidden names are still skipped, because that check stays in the loop and applies to every child. The root's own name is never tested, so a user may point it at a dot-folder and it is listed.

On the list side, a private toSortedApkInfos holds the sort and filter loop. It has to be an instance method, because NewestFirstComparator is an inner class and getApkInfo uses the context and cache. listTempApkInfos and listDownloadApkInfos become one-line delegations with unchanged results. listDirectoryApkInfos pairs the new scanner with the same helper. New entries therefore go through getApkInfo and its info_cache like every other entry, and cleanStaleCache later treats them the same way.

Here is a worked example. Take a root /storage/emulated/0/Backups holding a.apk and a subfolder Old with b.xapk, and call the new list with depth 0. At level 0 the scan finds a.apk and queues Old, so sum becomes 1. walk falls from 1 to 0 and is reset to 1, depth2 becomes 1, and 1 > 0 breaks, so the result is a.apk alone. With depth 1, Old is listed at level 1 and b.xapk is added. walk then falls to 0 again, depth2 becomes 2, and the loop stops with a.apk and b.xapk. After sorting, whichever file was modified later comes first. Today the same two files can only appear if Backups sits somewhere under a storage root or Downloads, outside the skipped folders, and the depth reaches them, and the caller has no way to choose the folder.

For the existing paths, take primary storage with Android/obb/x.apk and the presenter's listTempApkInfos(2). Before and after, level 0 skips Android because depth2 == 0 and the name is in the ignored list, so x.apk is never found. Through the new scanner rooted at the Android folder with depth 1, Android itself is level 0's root, obb is queued, and x.apk is found at level 1.

A few edge cases need thought. A negative depth behaves as before: level 0 is always listed, then depth2 becomes 1 and breaks. A root whose listFiles() returns null, for example one without read permission, yields an empty list, because the files != null check stays in the loop. The helper consumes the queue it is given, which is harmless because every caller builds a fresh one. Giving the Downloads result list an initial capacity of 10 instead of the default changes nothing a caller can observe.

Nothing public is renamed or changes signature. findStorageApks, findDownloadApks, listTempApkInfos and listDownloadApkInfos keep their names, parameters and results, so the presenter's listTempApkInfos(2) and listDownloadApkInfos(1) get the same lists in the same order. Collections is already imported for the sort, and Collections.<String>emptyList() needs no new import. The class comment at the top names the scanners that feed the list methods, so it has to mention the new one as well.

A test should check three things. First, the new scanner finds files in a folder named Android directly under its root. Second, depth is counted exactly as in the storage scan: with depth 0 it returns a.apk but not Old/b.xapk, and with depth 1 it returns both. Third, a null or non-directory root returns an empty list rather than throwing. It is also worth asserting that listDirectoryApkInfos returns entries newest first and that a second call hits the cache, so that cacheDir gains .info files once and only once. Regression checks on findDownloadApks with a top-level Download subfolder would confirm the ignored list still applies there.

@@ -1,8 +1,9 @@
 /*
  * Finds APK, XAPK and ZIP package files on external storage, reads their metadata into ApkInfo
- * objects and starts their installation. The directory scans in findStorageApks and
- * findDownloadApks feed the list methods, which sort the files newest first and call getApkInfo on
- * each one. getApkInfo first checks an on-disk cache in cacheDir, keyed by a hash of the file's
+ * objects and starts their installation. The directory scans in findStorageApks,
+ * findDownloadApks and findApksInDirectory feed the list methods, which sort the files newest
+ * first and call getApkInfo on each one. getApkInfo first checks an on-disk cache in cacheDir,
+ * keyed by a hash of the file's
  * path, modification time and length. On a miss it parses the file and writes the JSON and a PNG
  * icon back. Temporary APKs live in a separate temp_apk directory and are removed by age or by
  * package name. installApk tries a root shell install first and otherwise hands the file to the
@@ -430,8 +431,6 @@
      * and Android folders are skipped only directly under a root, and only on an exact case match.
      */
     public static List<File> findStorageApks(int depth) {
-        int levels = depth;
-        List<File> discoveredApks = new ArrayList(10);
         List<String> ignored = Arrays.asList(new String[]{"Alarms", "Android", "DCIM", "Movies", "Music", "Notifications", "Pictures", "Podcasts", "Ringtones"});
         LinkedList<File> scanPaths = new LinkedList();
         String sd1Path = getExternalStoragePath();
@@ -444,46 +443,7 @@
             String message = "SD2=" + sd2Path;
             scanPaths.addLast(new File(sd2Path));
         }
-        if (!scanPaths.isEmpty()) {
-            // walk starts at the number of roots so the first level ends after every root has been
-            // listed; sum counts the directories queued for the next level.
-            int walk = scanPaths.size();
-            int depth2 = 0;
-            int sum = 0;
-            // Breadth-first scan; "walk" counts the directories still to visit on the current level
-            while (!scanPaths.isEmpty()) {
-                File[] files = ((File) scanPaths.removeFirst()).listFiles();
-                if (files != null) {
-                    for (File occupyFile : files) {
-                        if (!occupyFile.getName().startsWith(".")) {
-                            if (!occupyFile.isDirectory()) {
-                                String name = occupyFile.getName().toLowerCase();
-                                if (name.endsWith(".zip") || name.endsWith(".apk") || name.endsWith(".xapk")) {
-                                    discoveredApks.add(occupyFile);
-                                }
-                            } else if (!(depth2 == 0 && ignored.contains(occupyFile.getName()))) {
-                                sum++;
-                                scanPaths.addLast(occupyFile);
-                            }
-                        }
-                    }
-                }
-                // When a level's last directory is done, the queued count becomes the next level's
-                // budget and depth2 advances. Example with depth 1: a root holds a.apk, Apps/b.apk
-                // and Apps/Old/c.apk. Level 0 finds a.apk and level 1 finds b.apk and queues Old.
-                // depth2 then becomes 2 and the loop stops, so c.apk is not found.
-                walk--;
-                if (walk <= 0) {
-                    walk = sum;
-                    sum = 0;
-                    depth2++;
-                    if (depth2 > levels) {
-                        break;
-                    }
-                }
-            }
-        }
-        return discoveredApks;
+        return scanForPackages(scanPaths, ignored, depth);
     }
 
     /**
@@ -493,38 +453,67 @@
      */
     public static List<File> findDownloadApks(int depth) {
         List<String> ignored = Arrays.asList(new String[]{"Download"});
-        List<File> discoveredApks = new ArrayList();
         LinkedList<File> scanPaths = new LinkedList();
         scanPaths.addLast(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        if (!scanPaths.isEmpty()) {
-            int depth2 = 0;
-            int walk = 1;
-            int sum = 0;
-            while (!scanPaths.isEmpty()) {
-                File[] files = ((File) scanPaths.removeFirst()).listFiles();
-                if (files != null) {
-                    for (File occupyFile : files) {
-                        if (!occupyFile.getName().startsWith(".")) {
-                            if (!occupyFile.isDirectory()) {
-                                String name = occupyFile.getName().toLowerCase();
-                                if (name.endsWith(".zip") || name.endsWith(".apk") || name.endsWith(".xapk")) {
-                                    discoveredApks.add(occupyFile);
-                                }
-                            } else if (!(depth2 == 0 && ignored.contains(occupyFile.getName()))) {
-                                sum++;
-                                scanPaths.addLast(occupyFile);
+        return scanForPackages(scanPaths, ignored, depth);
+    }
+
+    /**
+     * Runs the same breadth-first scan rooted at a directory the caller chooses, with walk starting
+     * at 1 for that single root. No folder names are skipped, so Android or DCIM directly inside
+     * the root are scanned too. A null root, a missing path or a plain file gives an empty list.
+     */
+    public static List<File> findApksInDirectory(File root, int depth) {
+        LinkedList<File> scanPaths = new LinkedList();
+        if (root != null && root.isDirectory()) {
+            scanPaths.addLast(root);
+        }
+        return scanForPackages(scanPaths, Collections.<String>emptyList(), depth);
+    }
+
+    /**
+     * The breadth-first scan shared by the find methods; it consumes the queue it is given. Names
+     * ending in .zip, .apk or .xapk in any case are collected and names that start with a dot are
+     * skipped. Directories in ignored are skipped only directly under a root, on an exact case
+     * match. Level 0 is the contents of the roots, and levels is the number of directory levels
+     * below that to visit. An empty queue gives an empty list.
+     */
+    private static List<File> scanForPackages(LinkedList<File> scanPaths, List<String> ignored, int levels) {
+        List<File> discoveredApks = new ArrayList(10);
+        // walk starts at the number of roots so the first level ends after every root has been
+        // listed; sum counts the directories queued for the next level.
+        int walk = scanPaths.size();
+        int depth2 = 0;
+        int sum = 0;
+        // Breadth-first scan; "walk" counts the directories still to visit on the current level
+        while (!scanPaths.isEmpty()) {
+            File[] files = ((File) scanPaths.removeFirst()).listFiles();
+            if (files != null) {
+                for (File occupyFile : files) {
+                    if (!occupyFile.getName().startsWith(".")) {
+                        if (!occupyFile.isDirectory()) {
+                            String name = occupyFile.getName().toLowerCase();
+                            if (name.endsWith(".zip") || name.endsWith(".apk") || name.endsWith(".xapk")) {
+                                discoveredApks.add(occupyFile);
                             }
+                        } else if (!(depth2 == 0 && ignored.contains(occupyFile.getName()))) {
+                            sum++;
+                            scanPaths.addLast(occupyFile);
                         }
                     }
                 }
-                walk--;
-                if (walk <= 0) {
-                    walk = sum;
-                    sum = 0;
-                    depth2++;
-                    if (depth2 > depth) {
-                        break;
-                    }
+            }
+            // When a level's last directory is done, the queued count becomes the next level's
+            // budget and depth2 advances. Example with depth 1: a root holds a.apk, Apps/b.apk
+            // and Apps/Old/c.apk. Level 0 finds a.apk and level 1 finds b.apk and queues Old.
+            // depth2 then becomes 2 and the loop stops, so c.apk is not found.
+            walk--;
+            if (walk <= 0) {
+                walk = sum;
+                sum = 0;
+                depth2++;
+                if (depth2 > levels) {
+                    break;
                 }
             }
         }
@@ -618,7 +607,29 @@
      * cached is parsed during this call.
      */
     public List<ApkInfo> listTempApkInfos(int depth) {
-        List<File> files = findStorageApks(depth);
+        return toSortedApkInfos(findStorageApks(depth));
+    }
+
+    /**
+     * Works like listTempApkInfos but over the Downloads scan.
+     */
+    public List<ApkInfo> listDownloadApkInfos(int depth) {
+        return toSortedApkInfos(findDownloadApks(depth));
+    }
+
+    /**
+     * Works like listTempApkInfos but over a scan of the given directory. A null or non-directory
+     * root gives an empty list.
+     */
+    public List<ApkInfo> listDirectoryApkInfos(File root, int depth) {
+        return toSortedApkInfos(findApksInDirectory(root, depth));
+    }
+
+    /**
+     * Sorts the files newest first, then keeps only the files getApkInfo could read, so the result
+     * follows modification order. Each file not yet cached is parsed during this call.
+     */
+    private List<ApkInfo> toSortedApkInfos(List<File> files) {
         Collections.sort(files, new NewestFirstComparator());
         List<ApkInfo> apkInfos = new ArrayList(files.size());
         for (File file : files) {
@@ -631,22 +642,6 @@
     }
 
     /**
-     * Works like listTempApkInfos but over the Downloads scan.
-     */
-    public List<ApkInfo> listDownloadApkInfos(int depth) {
-        List<File> files = findDownloadApks(depth);
-        Collections.sort(files, new NewestFirstComparator());
-        List<ApkInfo> apkInfos = new ArrayList(files.size());
-        for (File file : files) {
-            ApkInfo apkInfo = getApkInfo(file);
-            if (apkInfo != null) {
-                apkInfos.add(apkInfo);
-            }
-        }
-        return apkInfos;
-    }
-
-    /**
      * With isRoot, runs pm install -r through su and returns Success or Failure when the output
      * contains that word, checking Success first. A path such as /x/it's.apk is passed as
      * '/x/it'\''s.apk'. Empty output, output with neither word, or no root falls through to the
